Several sign-in tests check which user the server ties to the app's stored session by chaining the session lookup straight into reading the user's id. When a sign-in goes wrong in a way the test did not expect, the test dies with a bare NullPointerException. The trace does not say whether the app stored no session, stored one the server does not know, or got a user without an id. These checks should fail with a message that says which of these happened and what the session was. Passing runs must stay exactly as strict as today.

Three tests read the session owner the same way. They are the phone-and-password login test, the WeChat-from-register test and the QQ test. Each one does server.state.userBySession(UserData.USER_SESSION).get("id").getAsString() inside an assertEquals. The lookup most probably returns null when the server has no user for that session. That happens when the app stored an empty session, when the sign-in went through a path that never saved one, or when the app kept a stale value. In each of those cases the chain throws a NullPointerException before assertEquals runs. The failure then points at a line and tells nothing about the cause.

Take an example. Say the WeChat-from-register sign-in lands on MainActivity but leaves UserData.USER_SESSION as "". Today the lookup with "" probably yields null, and the test reports a NullPointerException at the assertEquals line. Now say the app stored "abc", which the server never issued. The report is the same NullPointerException. Someone reading it cannot tell an app that stored nothing from an app that stored the wrong thing. Both are real bugs in the client and server agreement these tests exist to guard.

I want one place that resolves the stored session to a user id, with a readable failure at each step. A private helper next to the existing login() helper fits the file's pattern of small shared steps. It reads UserData.USER_SESSION. It asserts that the session is not null and then that it is not empty, each with its own message. It looks the session up on the server and asserts the user is not null, with a message that quotes the session. It also asserts the user has an "id" member before calling getAsString(), since a missing member would throw the same bare NullPointerException. Then it returns the id. With it, the "" case fails with "the app stored an empty session". The "abc" case fails with the message that the server knows no user for session "abc".

I could wrap each call site in its own assertNotNull instead. That would triple the same four checks and their messages, and the next test that reads a session owner would probably skip them again. A helper that returns the id keeps each call site a single assertEquals, as it is now.

Nothing gets looser. Today a passing run means the session was non-empty, known to the server, and tied to a user whose id matched. The helper requires exactly those things before it returns the same string that reaches the same assertEquals. The non-empty check adds nothing a passing run could trip over. A session the server recognises is never empty, because userBySession("") would have produced the NullPointerException anyway. In every failing case the test still fails, only with a message in place of an exception.

I also give the surrounding equality checks in those three tests a message, so a mismatch explains itself. In the first test the stored USER_ID, the session owner and the screen restart() lands on each get a label. In the WeChat and QQ register tests, the comparison of uid against the session owner says which sign-in ended up tied to another user. The expected and actual values and their order stay as they are. JUnit only puts the label in front of the expected-versus-actual text it already prints.

No import is needed. assertNotNull, assertTrue and assertEquals are already statically imported, and JsonObject is already imported. The comments at those sites still describe what is checked, so I only reword the one in the first test where the lookup moves into the helper. The logout test and the WeChat-from-login test look users up by id or compare sessions directly, not by session owner, so they are outside this task.

To pin the new behaviour down, the key property is that the messages appear only on failure. All the existing tests must pass unchanged. A deliberately broken run, for instance with the session blanked before the lookup, should now report the empty-session message and not a NullPointerException.

@@ -53,16 +53,32 @@
         return a;
     }
 
+    /**
+     * Returns the id of the user the server ties to the session the app stored. Fails with a
+     * message naming the session when the app stored none, or when the server has no user (or no
+     * id) for it, instead of a bare NullPointerException from reading the id of a missing user.
+     */
+    private String sessionUserId() {
+        String session = UserData.USER_SESSION;
+        assertNotNull("the app stored no session", session);
+        assertTrue("the app stored an empty session", !session.isEmpty());
+        JsonObject user = server.state.userBySession(session);
+        assertNotNull("the server knows no user for session \"" + session + "\"", user);
+        assertNotNull("the server's user for session \"" + session + "\" has no id", user.get("id"));
+        return user.get("id").getAsString();
+    }
+
     @Test
     public void logInWithPhoneAndPasswordOpensHomeAndIsRememberedForTheNextStart() {
         awaitNext(login("13800000001", "123456"), MainActivity.class);
-        assertEquals("1", UserData.USER_ID);
+        assertEquals("user id the app stored after login", "1", UserData.USER_ID);
         // Checks that the session the app stored is the one the server tied to user 1, not just
-        // any non-empty string.
-        assertEquals("1", server.state.userBySession(UserData.USER_SESSION).get("id").getAsString());
+        // any non-empty string; an unknown or empty session fails with its own message.
+        assertEquals("user the server ties to the stored session", "1", sessionUserId());
         // Even with the in-memory login wiped, the loading screen goes straight home, so the login
         // was persisted.
-        assertEquals(MainActivity.class.getName(), restart());
+        assertEquals("screen the loading screen opens after restart",
+                MainActivity.class.getName(), restart());
     }
 
     @Test
@@ -174,7 +190,8 @@
         // From the register screen the same account goes straight home rather than to phone
         // binding.
         awaitNext(a, MainActivity.class);
-        assertEquals(uid, server.state.userBySession(UserData.USER_SESSION).get("id").getAsString());
+        assertEquals("user the register screen's WeChat sign-in is tied to",
+                uid, sessionUserId());
     }
 
     @Test
@@ -191,7 +208,8 @@
         click(reg, R.id.button_QQ);
         awaitNext(reg, MainActivity.class);
         // The register screen's QQ sign-in yields a session for the same user.
-        assertEquals(uid, server.state.userBySession(UserData.USER_SESSION).get("id").getAsString());
+        assertEquals("user the register screen's QQ sign-in is tied to",
+                uid, sessionUserId());
     }
 
     @Test
